The stage item crashes while binding if a change payload is not a collection: the cast throws `ClassCastException`, even when the payload is just a single `GetLanguageUseCase.Event`. A collection that holds something other than events is not checked either. A bad payload should never break the item or leave it stale. A lone event should rebind its own part. Any payload content that is not an event should cause a full bind, and the valid events that arrive with it should still take effect. Empty payload lists and proper event collections must behave exactly as they do now.

`invoke` has two paths today. An empty `payloads` list runs the full bind and returns. Anything else goes through `payloads.flatMap { it as Collection<GetLanguageUseCase.Event> }`, and each resulting event is matched in the `when`. The parameter type is `List<Any>`, so nothing in the signature promises that a payload is a collection, yet the cast assumes it. The comment above the cast even records the outcome: a payload that is not a `Collection` throws `ClassCastException`.

There is a second gap in the same cast. The type argument is erased at run time, so the cast only proves that the payload is some `Collection` and says nothing about its elements. A foreign element therefore gets past it, and later it either fails when it is used as an `Event` or falls through to `else -> Unit`. In neither case is the changed part of the item rebound, and the second case is silent.

The sensible answer to a payload I can't interpret is a full bind. A payload is a hint that lets the item skip work, and an unreadable hint says only that something changed. Skipping unknown payloads would stop the crash but could leave old data on the row, which is harder to notice than an exception. Wrapping the cast in a `try` would miss the erased element types, and it could catch a `ClassCastException` raised inside a bind call. I prefer to check types before any binding starts.

So I flatten first and check afterwards. `entriesOf` gives back the payload itself when it is a `Collection<*>` and otherwise wraps it in a list of one. `filterIsInstance` then picks out the real events, and if there are fewer events than entries, something foreign was present. A lone event needs no special branch, because it becomes one entry that passes the filter. A null inside a collection is not an `Event`, so it counts as foreign too.

Take `listOf("refresh")`. Today the list is not empty, the cast hits a `String`, and the call throws with nothing rebound. With the new lines `entries` has one element, `events` has none, `hasForeignEntry` is true, and the full bind runs. Now take `listOf(Event.Timer)`, with the event passed bare. Today it fails at the same cast. With the new lines there is one entry and one event, so there is no full bind and only `bindTimer` runs.

The mixed case needs more care. For `listOf(listOf(Event.Reset, "refresh"))` I run the full bind and then still process `Reset`. It is tempting to return after the full bind, as the empty case does now, but `Reset` and `Buildings` can call `bindPics`, and the full bind does not. Returning early would drop that step just because a bad entry came along with it. The cost is that some parts are bound twice in a case that should be rare. Repeated binding is already accepted here, since duplicate events are not merged.

With that ordering the `return@with` is no longer needed. An empty `payloads` list gives empty `entries` and empty `events`, so the loop after the full bind does nothing. Well-formed input keeps its results: `[Timer]` and `[Timer, Kills]` flatten to three entries and three events, which still rebind the timer twice and then the kills. A payload that is an empty collection adds no entries and so does not force a full bind, just as it rebinds nothing today.

An event that the `when` does not match is a different matter from a foreign entry. It is a valid `Event`, so it passes the filter and still ends in `else -> Unit`. I want a comment there, because the two cases are easy to confuse once unknown content starts to trigger a full bind. The header comment and the comment that promises a `ClassCastException` have to change as well. The constructor stays as it is, so `LolGameStageBinder`, which creates this handler, needs no change.

Tests should pin down a bare event, a payload of an unrelated type, a collection that mixes events with something else, and a collection with a null in it. The mixed case should check that the full bind comes first and that the readable events follow in payload order. It is also worth covering the inputs that must not change: an empty list, an empty collection as the only payload, and duplicate events across two payloads.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the stage item fully or by event. With no payloads it runs every bind step. Otherwise it
- * reads each payload as a collection of GetLanguageUseCase.Event and rebinds only the matching
- * parts, in payload order. The picture maps and the lazy scope come from the binder and are shared
- * with its first bindPics call.
+ * reads each payload as a GetLanguageUseCase.Event or a collection of them and rebinds only the
+ * matching parts, in payload order. If a payload holds anything else, it runs every bind step
+ * first and then handles the events it could read. The picture maps and the lazy scope come from
+ * the binder and are shared with its first bindPics call.
  */
 package org.melvorix.cyber.lol.impl.presentation.stage
 
@@ -18,9 +19,15 @@
     private val lifecycleScope: Lazy<CoroutineScope>,
 ) : (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) = with(binding) {
-        // An empty list means a full bind: all twelve bind calls run in this order and nothing
-        // else does.
-        if (payloads.isEmpty()) {
+        // Flatten before checking types: a payload may be one event or a collection, and a
+        // collection may hold entries that are not events.
+        val entries = payloads.flatMap { payload -> entriesOf(payload) }
+        val events = entries.filterIsInstance<GetLanguageUseCase.Event>()
+        val hasForeignEntry = events.size < entries.size
+
+        // A full bind runs all twelve bind calls in this order. An empty list asks for it, and
+        // then nothing else runs. A foreign entry cannot say what changed, so it forces one too.
+        if (payloads.isEmpty() || hasForeignEntry) {
             // The first read of lifecycleScope.value fixes the scope for this holder.
             bindTeamNames(lifecycleScope.value)
             bindTimer(lifecycleScope.value)
@@ -34,12 +41,12 @@
             bindSpawns()
             bindSpawnTimer(item.baronSpawnTime, binding.ivBaronSpawn)
             bindSpawnTimer(item.dragonSpawnTime, binding.ivDragonSpawn)
-            return@with
         }
 
-        // A payload that is not a Collection throws ClassCastException. Payloads are flattened, so
-        // [Timer] and [Timer, Kills] rebind the timer twice and then the kills.
-        payloads.flatMap { it as Collection<GetLanguageUseCase.Event> }.forEach { event ->
+        // Duplicates are kept, so [Timer] and [Timer, Kills] rebind the timer twice and then the
+        // kills. The events also run after a full bind forced by a foreign entry, because Reset
+        // and Buildings can call bindPics, which the full bind does not.
+        events.forEach { event ->
             when (event) {
                 GetLanguageUseCase.Event.TeamNames -> bindTeamNames(lifecycleScope.value)
                 GetLanguageUseCase.Event.Timer -> bindTimer(lifecycleScope.value)
@@ -69,8 +76,17 @@
                     }
                     bindHeroes(blueHeroPics, redHeroPics, lifecycleScope.value)
                 }
+                // A valid event with no branch above rebinds nothing. It is not a foreign entry, so
+                // it does not force a full bind either.
                 else -> Unit
             }
         }
     }
+
+    // A payload that is not a collection counts as a single entry. The element type of a collection
+    // is erased at run time, so the caller still has to check each entry.
+    private fun entriesOf(payload: Any): Collection<*> = when (payload) {
+        is Collection<*> -> payload
+        else -> listOf(payload)
+    }
 }
